Hiding and showing the wallpaper is not handled well. Because the GL context is kept while paused, the frame clock is never reset on return, so after the wallpaper has been hidden for ten minutes the first frame advances the scene by about 600 seconds. A long stall between frames makes a smaller jump of the same kind. Taps, and the calls that stop and resume sounds, act on the scene directly from the UI thread, even before the scene has loaded its sounds on the GL thread. Showing the wallpaper again should not make the scene jump ahead. A stall between frames should cost at most a short step. Taps and sound changes should reach the scene only once it is ready, and on the thread that owns it.

The engine already has a clear rule for input that comes from the UI thread. Scroll offsets and preference changes are put on the GL thread with surfaceView.queueEvent and are skipped until sceneReady is set. Two other kinds of input ignore this rule. onVisibilityChanged calls scene.resumeSounds and scene.stopAllSounds directly. onCommand calls scene.playRandomSound directly, and it reads settings.isGestureOff on the UI thread, even though settings is changed on the GL thread by onPreferenceChanged.

The doc comment on onSurfaceCreated says the sounds are loaded in scene.onSurfaceCreated. A tap that arrives before that, or while it is running, reaches a scene whose sounds may not exist yet, and it does so from a different thread. Even after loading, the scene is used by two threads with nothing ordering them.

The timing problem is separate but comes from the same hide and show path. onDrawFrame computes delta as (now - lastFrameMs) / 1000.0. lastFrameMs is reset only in onSurfaceCreated, and the comment there says the reset keeps setup time out of the first delta. But onCreate calls setPreserveEGLContextOnPause(true), and its comment says this is so that hiding the wallpaper need not rebuild the GL objects. When the context survives, onSurfaceCreated does not run again on resume. So lastFrameMs still holds the time of the last frame before hiding.

An example shows the size of the problem. Say the last frame before hiding is at 100000 ms and the wallpaper is shown again at 700000 ms. Today the first frame after that gets delta 600.0, and scene.advance(600.0) moves every animation ten minutes in one step. A second case comes from preference changes. They are applied by events run between frames, and their time falls inside the next delta. If one takes 2000 ms, today the next frame advances by 2.0 seconds.

For the clock I want two rules. The first frame after the wallpaper is shown again advances by nothing. Every other frame advances by at most a fixed cap. The renderer gets a flag, clockRestart, and a method restartClock that sets it. When onDrawFrame finds the flag set, it moves lastFrameMs to now before computing delta, so that frame gives 0, and then it clears the flag. The cap becomes a constant, MAX_FRAME_SECONDS = 0.25, applied with Math.min. Under the new lines the 600-second case gives 0.0, and the 2000 ms stall gives 0.25. Normal frames are not touched: 33 ms still gives 0.033, as the existing comment says.

I considered only clamping, since that would also bound the resume jump. But a quarter second of lurch on every unhide is still a visible jump for no reason. Skipping the hidden time exactly is better, and the cap is only a guard for stalls while visible.

Where restartClock is queued matters. I queue it with surfaceView.queueEvent just before surfaceView.onResume, not after. Queued after, the GL thread might start drawing the first frame before it takes the event, and that frame would still use the stale lastFrameMs. The GL thread probably takes queued events even while paused, and in any case before it draws, so an event queued before the resume is handled first. Even if it ran earlier while still paused, it only sets the flag, and the flag waits for the next frame. The restart is queued without the sceneReady gate, because it only touches renderer state, which onSurfaceCreated sets up on its own.

On the very first show, restartClock is also queued. onSurfaceCreated then resets lastFrameMs, and the first frame has clockRestart set, so it advances by 0 instead of the few milliseconds since setup. That is harmless. If the context is lost despite the preserve request, onSurfaceCreated runs again and the flag just gives one more zero-length frame.

For the threading, I do not want to copy the "queueEvent, then if (sceneReady)" lambda three more times. The engine gets a small helper, runWhenReady(Runnable). It queues the action and runs it on the GL thread only if sceneReady is set by then. onOffsetsChanged and onSharedPreferenceChanged are rewritten to use it, with the same behaviour. The scroll delta is still computed and lastXPixels still updated on the calling thread. Their comments stay: a dropped scroll is not saved, and dropped preference keys are replayed by onSurfaceCreated.

onVisibilityChanged now sends scene::resumeSounds and scene::stopAllSounds through runWhenReady. The stop is queued before surfaceView.onPause, so it is in the queue before the thread pauses. The resume is queued after onResume. Events run in queue order on one thread, so a quick hide and show stops and then resumes in that order. The ordering also holds against taps, which now sit in the same queue. A stop queued after a tap cannot be overtaken by that tap's playRandomSound, as it could when the two calls ran on different threads.

onCommand now queues one action through runWhenReady. That action checks settings.isGestureOff and then calls scene.playRandomSound. Moving the gesture check into the action means it reads settings on the thread that writes it. It also means a tap is judged against the preferences that have actually been applied by the time it runs. A tap before the scene is ready is dropped, like an early scroll. It is not replayed, because a sound played seconds late is worse than none. onCommand still returns super.onCommand as before, so its result is unchanged.

There is a cost. A hide now stops the sounds when the GL thread takes the event, not at once. If a frame is in progress that is at most one frame later, which I accept in exchange for the scene being used from one thread. The file's top comment, the comment on setPreserveEGLContextOnPause and the doc on lastFrameMs all describe the old timing or threading, so they are updated. The top comment now says that taps and visibility changes are queued too, and it states the cap and the zero first frame after showing.

A test should pin down several things. After a pause and resume with the context kept, the first onDrawFrame calls scene.advance with 0. A frame 2000 ms after the previous one advances by 0.25, and one 33 ms after by 0.033. A tap or a visibility change before onSurfaceCreated never reaches the scene. A tap with the gesture setting off plays nothing. A hide followed by a show issues stopAllSounds before resumeSounds on the GL thread.

@@ -1,10 +1,12 @@
 /*
  * Each engine reads the package-named preferences, builds its scene and ThemeSettings, and applies
- * the generic preferences before picking the EGL config. Scroll offsets and preference changes
- * arrive on the UI thread and are queued to the GL thread, where they are skipped until sceneReady
- * is set. onSurfaceCreated builds the layers, replays every key in preferenceKeyIds and only then
- * sets sceneReady. Each frame first calls settings.onUpdate, then advances the scene by the
- * seconds since the previous frame.
+ * the generic preferences before picking the EGL config. Scroll offsets, taps, visibility changes
+ * and preference changes arrive on the UI thread and are queued to the GL thread, where those that
+ * touch the scene are skipped until sceneReady is set; after onCreate the scene and its sounds are
+ * only used on the GL thread. onSurfaceCreated builds the layers, replays every key in
+ * preferenceKeyIds and only then sets sceneReady. Each frame first calls settings.onUpdate, then
+ * advances the scene by the seconds since the previous frame, by at most MAX_FRAME_SECONDS, and by
+ * nothing on the first frame after the wallpaper is shown again.
  */
 package base;
 
@@ -48,6 +50,18 @@
         /** The last horizontal offset in pixels; NaN until the first one. */
         float lastXPixels = Float.NaN;
 
+        /**
+         * Queues action to the GL thread, where it runs only if the scene is ready by then;
+         * otherwise it is dropped.
+         */
+        void runWhenReady(Runnable action) {
+            surfaceView.queueEvent(() -> {
+                if (sceneReady) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -69,7 +83,8 @@
                 surfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 0);
             }
             // Asks to keep the EGL context while paused, so hiding the wallpaper need not rebuild
-            // the scene's GL objects.
+            // the scene's GL objects. onSurfaceCreated is then not called again on showing it, so
+            // onVisibilityChanged restarts the frame clock itself.
             surfaceView.setPreserveEGLContextOnPause(true);
             surfaceView.setRenderer(renderer);
             // Registered last, because the callback queues onto surfaceView, which must already
@@ -90,11 +105,16 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Queued before onResume, so it is taken before any frame drawn after the resume:
+                // the time spent hidden is not scene time.
+                surfaceView.queueEvent(renderer::restartClock);
                 surfaceView.onResume();
-                scene.resumeSounds();
+                runWhenReady(scene::resumeSounds);
             } else {
+                // Queued before onPause; the sounds are stopped on the GL thread, in order with
+                // the taps that may start them.
+                runWhenReady(scene::stopAllSounds);
                 surfaceView.onPause();
-                scene.stopAllSounds();
             }
         }
 
@@ -106,18 +126,21 @@
             // Updated on the calling thread; the lambda takes only the delta, so a move from 100
             // to 640 pixels queues 540.
             lastXPixels = xPixelOffset;
-            surfaceView.queueEvent(() -> {
-                // Before the scene is ready the delta is dropped, not saved for later.
-                if (sceneReady) {
-                    scene.applyScroll(moved);
-                }
-            });
+            // Before the scene is ready the delta is dropped, not saved for later.
+            runWhenReady(() -> scene.applyScroll(moved));
         }
 
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-            if (WallpaperManager.COMMAND_TAP.equals(action) && !settings.isGestureOff()) {
-                scene.playRandomSound();
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                // Both the gesture setting and the sounds are read on the GL thread, where
+                // preference changes are applied and the sounds are loaded; a tap before the
+                // scene is ready is dropped.
+                runWhenReady(() -> {
+                    if (!settings.isGestureOff()) {
+                        scene.playRandomSound();
+                    }
+                });
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
@@ -125,13 +148,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key != null) {
-                surfaceView.queueEvent(() -> {
-                    // Changes skipped before sceneReady are not lost, because onSurfaceCreated
-                    // replays every listed key from the stored values.
-                    if (sceneReady) {
-                        settings.onPreferenceChanged(sharedPreferences, key);
-                    }
-                });
+                // Changes skipped before sceneReady are not lost, because onSurfaceCreated
+                // replays every listed key from the stored values.
+                runWhenReady(() -> settings.onPreferenceChanged(sharedPreferences, key));
             }
         }
 
@@ -160,11 +179,25 @@
         }
 
         class SceneRenderer implements GLSurfaceView.Renderer {
+            /** The most scene time one frame advances, in seconds. */
+            static final double MAX_FRAME_SECONDS = 0.25;
+
             /**
              * elapsedRealtime of the previous frame; reset in onSurfaceCreated so the first delta
-             * leaves out setup time.
+             * leaves out setup time, and on the next frame after restartClock.
              */
             long lastFrameMs;
+            /** Set by restartClock; the next frame then advances the scene by nothing. */
+            boolean clockRestart;
+
+            /**
+             * Called on the GL thread when the wallpaper is shown again. With the context kept
+             * while paused, onSurfaceCreated does not run then, and lastFrameMs still holds the
+             * time of the last frame before hiding.
+             */
+            void restartClock() {
+                clockRestart = true;
+            }
 
             /**
              * The layers exist after scene.onSurfaceCreated (and the sounds are loaded), so the
@@ -192,9 +225,16 @@
             public void onDrawFrame(GL10 gl) {
                 settings.onUpdate();
                 long now = SystemClock.elapsedRealtime();
+                if (clockRestart) {
+                    // The first frame after the wallpaper is shown again: the time it was hidden
+                    // is left out, so this frame advances by 0.
+                    lastFrameMs = now;
+                    clockRestart = false;
+                }
                 // Seconds since the previous frame, measured after settings.onUpdate returns: 33
-                // ms gives 0.033.
-                double delta = (now - lastFrameMs) / 1000.0;
+                // ms gives 0.033. A longer stall, such as a slow preference change applied
+                // between frames, is cut to MAX_FRAME_SECONDS: 2000 ms gives 0.25.
+                double delta = Math.min((now - lastFrameMs) / 1000.0, MAX_FRAME_SECONDS);
                 lastFrameMs = now;
                 scene.advance(delta);
             }
